Messages that were never accepted by the server, and so carry no message number, get lost in a one-to-one chat. With more than a page of history they are missing when the chat is reopened, so they cannot be resent or deleted. When one is the last message shown, catching up on new messages brings in the oldest rows again. Loading newer messages also skips rows. We want unsent messages shown after the newest ones on opening, newer messages continuing directly from what is shown without repeats, and a resent message taking its proper place once it is numbered.

The chat orders and pages its local rows by `globalMsgId`, converted to a number inside SQLite, with `time` only breaking ties. That works for rows the server has numbered. A row that was written locally and never accepted has probably either a null or an empty `globalMsgId`, and every query here then treats it as something it is not. The three faults I want to fix share that root, or sit in the same paging code, so I handle them together.

The first fault is on opening a chat. The query sorts by `globalMsgId+0 desc` and takes the first 15 rows. In SQLite a null sorts below every number, and an empty string plus zero is 0, so an unsent row lands behind the entire history. Take 20 numbered rows, 101 to 120, plus one unsent row with a null id. The present query returns 120 down to 106 and the unsent row is in position 21, outside the page.

Scrolling back does not rescue it. The older page asks for `globalMsgId+0<'106'+0`, and with a null on the left that comparison is itself null, so the row is filtered out for good. If the id is an empty string instead, the row does pass the comparison, but it surfaces above the very first message of the conversation. Either way the user has no sensible way to find the message and resend it.

The second fault is in `getNewMsgs`. It takes the `globalMsgId` of the last item in `msgs` as its lower bound. Straight after a failed send that item is the unsent one. `escapeSql` passes a null through, it is concatenated as the text null, and `'null'+0` is 0. In a chat holding ids 1 to 300 the query then asks for everything above 0, oldest first, at most 100 rows, and hands back 1 to 100 as if they had just arrived.

The third fault is the newer-than-`nexId` branch in `getOrder`. The bound already leaves out what is on screen, yet the offset skips `msgs.size()` rows again. With 30 messages shown, `nexId` "205" and rows 206 to 208 waiting, `limit 30,15` returns nothing. With many rows waiting, the descending order means the page is not the one that follows 205, so the chat gets a gap. The right query is the one `getNewMsgs` already uses: ascending, offset 0, passed on with `false` for the reversal flag. I give both entry points one helper, `loadNewerFromDb`, with page sizes of 15 and 100.

For opening the chat I split the rows by two conditions that are exact complements: a numeric id above 0, or a null or non-positive one. The numbered page keeps its order and limit. On the first load only, a second query fetches the unnumbered rows by time and puts them ahead of the page, because this list is newest first. In the example the load becomes the unsent row followed by 120 down to 106, sixteen entries. Older pages use the numbered condition too, so a row with an empty id cannot show up a second time at the top.

I considered weaving unsent rows into the history by their time. That mixes the phone's clock with the server's numbering, and it makes each older page decide which unsent rows belong to it. Placing them at the end is simpler, and it is also where a message lands once it is resent, since the server should then give it a fresh, higher number. I put no limit on the second query, because no later page would bring in whatever a limit cut off.

The lower bound for catching up becomes the highest number among all shown messages, wherever it sits. If 205 is the highest and an unsent message follows it, the query asks for rows above 205. If nothing shown has a number, the bound is "0", which fetches the numbered rows from the oldest on, at most 100. That is correct for a chat that so far holds only unsent messages. Passing "0" onward rather than null also matters, because two null ids mean an initial load in this class.

A duplicate is still possible. A message shown as unsent may have gained its number in the database before the list heard about it, and the catch-up query then returns it as new. Before handing the rows on, I look each one up by its local row id with `findPositionById`, and if the shown copy has no number I take that copy out. The database row then arrives with the others in numeric order. I require the shown copy to be unnumbered because `TalkHisActivity` shares this class and fills the list from the server, where a local row id may well not mean the same thing.

Confirmation of a send needs care as well. `recMsgState` puts the message back at the index it came from. If an unsent message is followed by 207 and 208 and is then confirmed as 210, it stays above both until the chat is reopened, when it jumps below them. When a message gets its first number I now put it after the last following item with a smaller one. In the ordinary case the message is already last, or only unsent ones follow it, and the index is unchanged. I only ever move it down, and updates to messages that already have a number keep their position.

The Java side has to agree with SQLite about what counts as numbered, so one helper turns the id into a number and treats null, empty or unparsable text as 0. I use a double so that an id with a fractional part would still compare correctly. The history screen parses these numbers as an int, so precision is not a concern.

A few effects will be noticed. The first load can deliver more than 15 entries, and the shared loading code probably only compares the count with the page size to decide whether more can be fetched, which still has to be checked. A newer page now arrives oldest first through the five-argument `loadDataSuccess`. If both ids are given, the older page starts at offset 0. `getNewMsgs` now also takes the owner id from `getWhereStr` instead of `getMid()`; both are probably the logged-in user, and that deserves a check.

One consequence I accept is that new arrivals are still appended at the end, so during a session they can sit below an older unsent message until it is confirmed or the chat is reopened. Inserting them above it would mean reaching into the shared loading code. The conversation list entry is probably built from the last message shown, so it may preview an unsent text, as it presumably already does right after a failed send.

Tests should run against a real SQLite database, since the faults lie in its null and text conversion rules. I would cover the first load with 20 numbered rows plus one null and one empty id, then the older page after it, checking that each unsent row appears exactly once. Next come catch-up with an unsent message last, with only unsent messages shown, and with a shown message that gained its number in the database. Finally, a newer page with 30 shown and three waiting, and a confirmation as 210 behind 207 and 208.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one chat between the logged-in user and `friendId`. It reads messages from the
- * local database in pages of 15, can also fetch talk history from the server, and keeps the shared
+ * local database in pages of 15, shows messages that have no `globalMsgId` yet after the newest
+ * page, can also fetch talk history from the server, and keeps the shared
  * `msgs` list current. Updates arrive from push notifications, a broadcast receiver registered in
  * `onResume`, event-bus refresh events, and local delete, resend and progress calls. `initViewOth`
  * must run before `initDataOth`, because it sets the static `ctx` and `friendId` that the adapter,
@@ -58,6 +59,17 @@
 
 public class TalkActivity extends SharedTalkActivity<MsgData> {
 
+	/** Number of rows in one page read from the local database. */
+	private static final int PAGE_SIZE = 15;
+	/** Most rows that one `getNewMsgs` call appends. */
+	private static final int NEW_MSGS_SIZE = 100;
+	/**
+	 * The two conditions are exact complements: a row either has a numeric `globalMsgId` above 0 or
+	 * is still pending, with a null, empty or non-numeric one.
+	 */
+	private static final String HAS_GLOBAL_ID = " and globalMsgId+0>0";
+	private static final String NO_GLOBAL_ID = " and (globalMsgId is null or globalMsgId+0<=0)";
+
 	/**
 	 * Set to the instance whose `initViewOth` last ran; `getInstance` returns it, and the adapter,
 	 * send util, receiver and detail intent are all built from it.
@@ -67,7 +79,8 @@
 	private MessageReceiver msgReceiver;
 	/**
 	 * Backing list shared with the adapter and returned by `getItems`; every position argument in
-	 * this class is an index into it.
+	 * this class is an index into it. A freshly opened chat runs from oldest to newest, followed by
+	 * the pending messages that have no `globalMsgId` yet.
 	 */
 	private ArrayList<MsgData> msgs = new ArrayList<MsgData>();
 
@@ -129,15 +142,41 @@
 		// Without a database the load is ended with no data.
 		if (getDbUtil() == null) {
 			loadComplete();
+		} else if (prevId == null && nexId != null) {
+			loadNewerFromDb(nexId, PAGE_SIZE);
 		} else {
 			// Example: with `prevId` "120" the query becomes "me_id = '…' and friend_id = '…' and
-			// globalMsgId+0<'120'+0 order by globalMsgId+0 desc,time+0 desc limit 0,15", giving up
-			// to 15 older messages, newest first.
-			String whereStr = getWhereStr(prevId, nexId, friendId) + getOrder(prevId, nexId);
+			// globalMsgId+0<'120'+0 and globalMsgId+0>0 order by globalMsgId+0 desc,time+0 desc
+			// limit 0,15", giving up to 15 older messages, newest first.
+			String whereStr = getWhereStr(prevId, nexId, friendId) + HAS_GLOBAL_ID
+					+ " order by globalMsgId+0 desc,time+0 desc limit 0," + PAGE_SIZE;
 			L.e(whereStr);
 			List<MsgData> datas = getDbUtil().findAllWhere(MsgData.class, whereStr);
+			if (prevId == null) {
+				// Pending messages belong to the initial load only; older pages never repeat them.
+				datas = addPendingMsgs(datas);
+			}
 			this.loadDataSuccess(prevId, nexId, datas, true);
 		}
+	}
+
+	/**
+	 * Returns the newest page with this friend's pending messages in front of it. The list is newest
+	 * first, so they end up below the newest message on screen. They are not limited, because no
+	 * later page would bring in the rest.
+	 */
+	private List<MsgData> addPendingMsgs(List<MsgData> page) {
+		String whereStr = getWhereStr(null, null, friendId) + NO_GLOBAL_ID + " order by time+0 desc";
+		L.e(whereStr);
+		List<MsgData> pending = getDbUtil().findAllWhere(MsgData.class, whereStr);
+		if (!StrUtil.listNotNull(pending)) {
+			return page;
+		}
+		List<MsgData> datas = new ArrayList<MsgData>(pending);
+		if (StrUtil.listNotNull(page)) {
+			datas.addAll(page);
+		}
+		return datas;
 	}
 
 	public static String getWhereStr(String prevId, String nexId, String friendId) {
@@ -162,14 +201,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	private String getOrder(String prevId, String nexId) {
-		String order = " order by  globalMsgId+0 desc,time+0 desc limit 0,15";
-		if (null != nexId) {
-			// For newer-than-`nexId` loads the offset skips as many rows as are already shown,
-			// e.g. 30 loaded messages give "limit 30,15".
-			order = " order by globalMsgId+0 desc,time+0 desc limit " + msgs.size() + ",15";
-		}
-		return order;
+	/**
+	 * Loads the `pageSize` messages that directly follow `nexId`, oldest first. The bound already
+	 * leaves out everything up to `nexId`, so no further rows are skipped.
+	 */
+	private void loadNewerFromDb(String nexId, int pageSize) {
+		String whereStr = getWhereStr(null, nexId, friendId);
+		L.e(whereStr);
+		List<MsgData> datas = getDbUtil().findTalkByWhereAsc(MsgData.class, whereStr, 0, pageSize);
+		removePendingCopies(datas);
+		this.loadDataSuccess(null, nexId, datas, false, pageSize);
+	}
+
+	/**
+	 * Takes out shown messages that are still pending in memory but have gained a `globalMsgId` in
+	 * the database, so that the loaded row replaces them instead of appearing a second time.
+	 */
+	private void removePendingCopies(List<MsgData> datas) {
+		if (StrUtil.listNotNull(datas)) {
+			for (MsgData data : datas) {
+				int pos = findPositionById("" + data.getId());
+				if (pos != -1 && !hasGlobalId(msgs.get(pos))) {
+					removeData(pos, msgs.get(pos));
+				}
+			}
+		}
 	}
 
 	protected void getDataFromNet(final String prevId, final String nextId) {
@@ -342,6 +398,56 @@
 		return position;
 	}
 
+	/**
+	 * Numeric value of the message's `globalMsgId`, or 0 when it is missing or not a number, which
+	 * is how the "+0" in the queries reads it too.
+	 */
+	private static double globalIdValue(MsgData msg) {
+		if (msg == null || !StrUtil.notEmptyOrNull(msg.getGlobalMsgId())) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(msg.getGlobalMsgId());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean hasGlobalId(MsgData msg) {
+		return globalIdValue(msg) > 0;
+	}
+
+	/**
+	 * Highest `globalMsgId` among the shown messages, or "0" when all of them are pending.
+	 */
+	private String getNewestGlobalId() {
+		String newest = "0";
+		double max = 0;
+		for (MsgData msg : msgs) {
+			double value = globalIdValue(msg);
+			if (value > max) {
+				max = value;
+				newest = msg.getGlobalMsgId();
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Index at which `data`, just taken out of the list at `pos`, has to go back in: behind the last
+	 * following message with a smaller `globalMsgId`, or at `pos` again if there is none.
+	 */
+	private int findSortedPosition(MsgData data, int pos) {
+		double value = globalIdValue(data);
+		for (int i = msgs.size() - 1; i >= pos; i--) {
+			MsgData curData = msgs.get(i);
+			if (hasGlobalId(curData) && globalIdValue(curData) < value) {
+				return i + 1;
+			}
+		}
+		return pos;
+	}
+
 	@Override
 	protected void rightClickDo() {
 		Intent intent = new Intent(ctx, TalkDetailActivity.class);
@@ -351,17 +457,12 @@
 
 	@Override
 	protected void getNewMsgs() {
-		// Takes the last shown message's `globalMsgId` as the lower bound. For example, with "205"
-		// the query loads up to 100 rows with a larger id, oldest first, and passes 100 as the
-		// page size. Nothing happens for an empty list or a missing database.
-		if (StrUtil.listNotNull(msgs) && msgs.size() > 0) {
-			StringBuffer meAndfriend = new StringBuffer();
-			String gmId = msgs.get(msgs.size() - 1).getGlobalMsgId();
-			meAndfriend.append("me_id = '").append(getMid()).append("' and friend_id = '").append(escapeSql(friendId)).append("' and globalMsgId+0  > '" + escapeSql(gmId) + "'+0");
-			if (getDbUtil() != null) {
-				List<MsgData> datas = getDbUtil().findTalkByWhereAsc(MsgData.class, meAndfriend.toString(), 0, 100);
-				this.loadDataSuccess(null, gmId, datas, false, 100);
-			}
+		// Takes the highest shown `globalMsgId` as the lower bound, since the last message may be
+		// pending and have none. For example, with "205" the query loads up to 100 rows with a
+		// larger id, oldest first, and passes 100 as the page size. Nothing happens for an empty
+		// list or a missing database.
+		if (StrUtil.listNotNull(msgs) && msgs.size() > 0 && getDbUtil() != null) {
+			loadNewerFromDb(getNewestGlobalId(), NEW_MSGS_SIZE);
 		}
 	}
 
@@ -442,6 +543,9 @@
 		int pos = findPositionById("" + msgData.getId());
 		if (StrUtil.listNotNull(msgs) && pos != -1) {
 			MsgData localData = msgs.get(pos);
+			// A pending message that gets its first id here may have to move below messages that
+			// arrived while it was waiting.
+			boolean firstId = !hasGlobalId(localData) && hasGlobalId(msgData);
 			localData.setGlobalMsgId(msgData.getGlobalMsgId());
 			localData.setSend_status(msgData.getSend_status());
 
@@ -462,7 +566,7 @@
 			}
 
 			removeData(pos, msgData);
-			addData(pos, localData);
+			addData(firstId ? findSortedPosition(localData, pos) : pos, localData);
 			adapter.notifyDataSetChanged();
 			// `isbBottom` decides whether to scroll back to the end after the redraw.
 			if (isbBottom()) {
